Team form data keeps one row per partition, and each row holds its members as a plain array. There is no way to say "this user joins the team in this partition". A caller has to search the rows, handle a member list that was never set, build a longer array and remember the row state.

We want to add one member to a given partition in a single step. It should work whether or not the partition already has a row, should leave arrays handed in earlier untouched, and should leave the row recognisable as changed. Existing callers must see no difference.

The partition table offers rows by index or all at once, and a row offers its member list only as a whole array through getTeamUserBean and its setter. That suits a form that exports complete lists. It is awkward for code that learns about members one at a time, such as an import that reads user after user with a partition beside each.

The awkwardness has three parts. Nothing finds the row for a Uid, so each caller writes its own loop. The comment on m_teamUserBean says null means the list was never set, so a caller that wants to append has to treat null and an array differently. The same comment says the array is stored and returned by reference, so growing the list means building a new array and setting it again.

There is a fourth part that is easier to forget: the row state. Putting a longer array on a row does not by itself tell anybody that the row changed. The comment on markTeamMembersInserted ties the inserted state to what the store writes, so I want the state to follow the append and not depend on each caller's memory.

I split the work along the existing nesting. The table gets findPartitionRow, because it owns the rows. The row gets addTeamUser, because it owns the array and its own state. The form data gets addTeamMember, which joins the two and creates a row if none is found. It sits next to getTeamPartitionBox, where callers already start.

The alternative the code suggests is to turn the array into a List. I reject it, because the bean property is typed TeamUserBean[] and the server reads it that way; the form field binding probably relies on that type too. Keeping the getter and the setter as they are means that code which hands over complete arrays works as before. The new method names also avoid the get and set prefixes, so they do not look like extra bean properties to any code that inspects the row.

For the lookup, deleted rows need a decision. The server loop over these rows skips any that are deleted and any whose member list is null. If I appended to a deleted row, the new member would be lost there without a sign. So findPartitionRow passes over deleted rows, and addTeamMember then creates a fresh inserted row. Reviving the deleted row would be the other choice, but it would bring back the members that went with it, which nobody asked for.

That choice touches markTeamMembersInserted, which sets every row to inserted whatever state it had. Called on data with a deleted row and a fresh one for the same partition, it would make both live. It already revives deleted rows today, and it is meant for an imported team, where deleted rows are unlikely. I leave its behaviour alone and state the effect in its comment, so that anyone who combines the two calls knows.

Take a row for partition P that is unchanged and holds an array of two members, a and b. Today, adding c means finding the row, allocating three slots, copying, setting the array and setting the state; if the last step is missed, the row still says unchanged. With addTeamMember(P, c) the row holds a new array of a, b and c in that order, its state is updated, and the old array of two is untouched for whoever still holds it.

Now take a table without any row for P. At present findable rows simply do not exist, so the caller has to add one and set its partition first. With the new call, a row is added as inserted, gets P as its partition, and its null list becomes an array with the single member. A second call for P finds that row, grows the array to two, and the state stays inserted, because only an unchanged row moves to updated. Turning an inserted row into an updated one would hide that it is new.

Some callers seed rows by calling addRow() and setting only the partition. Such a row has a null list, so the first append on it yields an array of one. Its state is probably unchanged at that point, in which case it becomes updated, and the server's condition then lets it through because it is neither deleted nor without members.

The partition comparison uses Objects.equals, so a row without a partition can be matched by passing null, and a row whose partition is still null does not break the search for another one. It does assume that Uid compares by value, which is probable for a key type but still has to be checked. I do not filter duplicates: whether the same user may appear twice with different roles is a rule for the team logic, and quietly dropping an entry here would be the wrong place to decide it.

A test should pin down the cases that differ: no row yet, a row with a null list, a row with members, and a deleted row for the same partition. For each it should check the member order, the number of rows and the row state. It should also keep a reference to the array that was set before the append and assert that its length and content are unchanged, since that is the promise most easily broken later.

@@ -2,9 +2,12 @@
  * Code form data for teams that adds a partition box to the code data. The box holds a table with
  * one row per partition, and each row carries that partition's team members as TeamUserBean
  * entries with a role and a user key. markTeamMembersInserted walks these rows through
- * getTeamPartitionBox and flags each as inserted.
+ * getTeamPartitionBox and flags each as inserted. addTeamMember adds a single member to a
+ * partition and creates the partition's row if there is none yet.
  */
 package com.drasavo.crm.shared.core.user.team;
+
+import java.util.Objects;
 
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -63,11 +66,26 @@
         return (TeamPartitionTableRowData) super.rowAt(index);
       }
 
+      /**
+       * Finds the row that holds the members of the given partition. Rows marked as deleted are
+       * passed over, since members added to them would not be stored.
+       *
+       * @return the first matching row, or null if the partition has no such row
+       */
+      public TeamPartitionTableRowData findPartitionRow(Uid partition) {
+        for (TeamPartitionTableRowData row : getRows()) {
+          if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && Objects.equals(partition, row.getPartition())) {
+            return row;
+          }
+        }
+        return null;
+      }
+
       public static class TeamPartitionTableRowData extends AbstractTableRowData {
         private static final long serialVersionUID = 1L;
         /**
          * Stored and returned by reference, without copying; null means the member list was never
-         * set for this partition.
+         * set for this partition. addTeamUser replaces the array and never writes into it.
          */
         private TeamUserBean[] m_teamUserBean;
         private Uid m_partition;
@@ -87,6 +105,24 @@
         public TeamUserBean[] getTeamUserBean() {
           return m_teamUserBean;
         }
+
+        /**
+         * Appends one member to the end of this partition's list; a list that was never set starts
+         * with this member. An array passed to setTeamUserBean earlier keeps its content. An
+         * unchanged row becomes updated, any other row state stays.
+         */
+        public void addTeamUser(TeamUserBean teamUser) {
+          int count = m_teamUserBean == null ? 0 : m_teamUserBean.length;
+          TeamUserBean[] extended = new TeamUserBean[count + 1];
+          if (count > 0) {
+            System.arraycopy(m_teamUserBean, 0, extended, 0, count);
+          }
+          extended[count] = teamUser;
+          m_teamUserBean = extended;
+          if (getRowState() == STATUS_NON_CHANGED) {
+            setRowState(STATUS_UPDATED);
+          }
+        }
       }
     }
 
@@ -100,8 +136,23 @@
   }
 
   /**
+   * Adds one member to the team in the given partition. If the partition has no row, or only a deleted one, a new
+   * row is added as inserted. Members are not checked for duplicates.
+   */
+  public void addTeamMember(Uid partition, TeamUserBean member) {
+    TeamPartitionBox.TeamPartitionTable table = getTeamPartitionBox().getTeamPartitionTable();
+    TeamPartitionBox.TeamPartitionTable.TeamPartitionTableRowData row = table.findPartitionRow(partition);
+    if (row == null) {
+      row = table.addRow(AbstractTableRowData.STATUS_INSERTED);
+      row.setPartition(partition);
+    }
+    row.addTeamUser(member);
+  }
+
+  /**
    * Marks the rows of the team partition table, the team's members per partition, as inserted, so that the store
-   * writes them all (an imported team).
+   * writes them all (an imported team). Deleted rows are revived too, even where addTeamMember has added a new row
+   * for the same partition.
    */
   public Object markTeamMembersInserted() {
     // Example: with three partition rows, all three get STATUS_INSERTED whatever state they had;
